The quiz result row works poorly with a screen reader. Binding it sets the result title and the count as raw text, which can carry icon glyphs that have no spoken form. It also shows tappable avatars without saying anything about them, so a listener meets up to three anonymous images.

Please give the title, the count and every avatar in use a sensible spoken description. Icon glyphs should be left out, and avatars should be told apart by their place among those shown. What the row looks like on screen must stay exactly as it is.

Apart from registering click listeners, binding this row only deals with what can be seen. The title gets its text from getResultTitle, the count gets a formatted string resource, and each avatar slot that has a user gets a picture and is made visible. None of these steps sets a content description. The row therefore offers a screen reader whatever the raw text happens to be, and nothing at all for the images unless the layout supplies something. I should check the layout, but a fixed label there could not mention the count anyway.

There are two separate gaps. The first is the text. These views are drawn with the icon font, so their strings probably mix words with glyphs from the Unicode private use areas. Such a code point has no agreed meaning outside its font, and a speech engine either skips it or reads out something useless. The second gap is the avatars. The header comment says they take click listeners, so they are stops in the reading order, yet nothing in the binding tells a listener what they are.

For the text I want the description derived from what the view already shows. Setting the text first and then reading it back with getText means the spoken form cannot drift from the visible one, and I need no assumption about what getResultTitle or getPoftCountText return beyond what setText and getString already accept. A new string resource with a glyph-free wording would be the other route, but that needs a translation for every language and a second place to keep in step with the first.

The filter works on code points and drops those whose general category is PRIVATE_USE. I prefer that to a hard-coded range such as U+E000 to U+F8FF, because there are also private use planes above the basic one, and a char-by-char test would see those only as surrogate halves. Each dropped glyph becomes a space, so that two words separated only by an icon do not run together. Trimming then removes what is left at the ends.

Take a count text of "\uE602 12 people" as an illustration. Today the view holds exactly that string and no description is set, so the reader is handed the glyph along with the words. With the new lines the view still holds and draws the same string, while its description is "12 people". A title of "INTJ" with no glyph gets the description "INTJ", which is what would have been read before.

If a text consists only of glyphs, nothing speakable remains. The helper returns null there instead of an empty string, because a null description is the platform's way of saying that none is set, and the text view then falls back to its own text. That is no worse than today. The avatar description follows the same rule: without a summary to build on, the avatar stays undescribed, since a bare "(1/3)" would only confuse.

For the avatars the natural label would be the user's name, but the only thing this binding asks of a user is getAvatarMin, and I do not want to guess at another accessor. The count sentence already explains why these people appear in the row, so I reuse it and add the slot's place among the avatars in use. With two users and the count above, the slots read "12 people (1/2)" and "12 people (2/2)", and the third slot is hidden. With five users the total is capped by the number of avatar views, so the first reads "12 people (1/3)". The numeric form needs no translated words, and formatting with the default locale gives the digits that suit the device.

Hiding the avatars from accessibility altogether would be shorter, and it would spare the listener some repetition. I decide against it because a listener may treat a tap on an avatar differently from a tap on the count, and that still has to be checked elsewhere. Taking a control away from some users on a guess is worse than a slightly wordy label.

The order of the binding has to shift a little. The count text is currently filled after the avatar loop, but the avatar labels need its spoken form, so the count moves ahead of the loop. The resource, the argument and the target view are the same, and all of it happens within one call, so the finished row looks no different.

Rows are reused, so stale descriptions matter. Every slot below the list length gets a new description on each binding, before the check for a null user, which means a reused slot cannot keep a label from an earlier item even when that entry is null. The picture and visibility in that null case stay as they are now. A slot beyond the list length is hidden and keeps its old description, which is harmless because a view that is gone is not read and is relabelled before it is shown again. The same holds for the title when the result is "none".

A test should bind an item with two users and check both avatar descriptions, then bind one with more than three and check that the total stops at three. It should also pin that the visible text still contains its glyph while the description does not, that a glyph above U+FFFF is dropped whole, and that a text of glyphs alone yields a null description. Any UI test that finds these views by content description will notice the new values; lookups by id or by visible text are not affected.

@@ -2,7 +2,9 @@
  * Binds a QuestionDetailQuizResultItem to its row: a result title coloured from the quiz result
  * settings, up to three Poft user avatars, and the Poft count text. The constructor looks up the
  * views and loads the settings map once. onSetItemData runs on each binding; it first registers
- * click listeners on the title, the three avatars and the count text, then fills them.
+ * click listeners on the title, the three avatars and the count text, then fills them. The title,
+ * the count text and the avatars in use also get a content description for screen readers, in
+ * which icon font glyphs are left out.
  */
 package com.evbevan.app.ui.pages.question.detail.items.quizresult;
 
@@ -21,9 +23,13 @@
 import com.evbevan.app.ui.global.items.question.quiz.QuestionQuizResultSetting;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QuestionDetailQuizResultItemViewHolder extends BaseItemViewHolder {
+
+    // Spoken count text, then the place of the avatar among the avatars in use.
+    private static final String AVATAR_DESCRIPTION_FORMAT = "%1$s (%2$d/%3$d)";
 
     private final TextView mTextTitle;
     private final TextView mTextPoft;
@@ -73,6 +79,7 @@
             mTextTitle.setVisibility(View.VISIBLE);
             // 结果内容
             mTextTitle.setText(quizResultItem.getResultTitle());
+            mTextTitle.setContentDescription(toSpokenText(mTextTitle.getText()));
             // 设置结果版块颜色
             QuestionQuizResultHelper.setQuizResultTagColors(
                 mQuizResultSettings,
@@ -83,6 +90,16 @@
             // 如果未测试
             mTextTitle.setVisibility(View.GONE);
         }
+        // The item's formatted count is placed into the Poft users string resource. This comes
+        // before the avatars because their descriptions are built from the spoken count text.
+        mTextPoft.setText(
+            itemView.getContext().getString(
+                R.string.question_detail_quiz_poft_users,
+                quizResultItem.getPoftCountText()
+            )
+        );
+        String spokenPoft = toSpokenText(mTextPoft.getText());
+        mTextPoft.setContentDescription(spokenPoft);
         // 显示最多三个用户头像
         List<User> users = quizResultItem.getPoftUsers();
         int length = users.size();
@@ -91,6 +108,10 @@
         // earlier binding.
         for (int i = 0; i < 3; i++) {
             if (i < length) {
+                // Set on every binding, so a reused row keeps no description from an earlier item.
+                mPoftUserAvatars[i].setContentDescription(
+                    getAvatarDescription(spokenPoft, i, Math.min(length, mPoftUserAvatars.length))
+                );
                 User user = users.get(i);
                 if (user != null) {
                     ImageLoader.loadCircularImage(user.getAvatarMin(), mPoftUserAvatars[i]);
@@ -101,11 +122,43 @@
             }
         }
         // The item's formatted count is placed into the Poft users string resource.
-        mTextPoft.setText(
-            itemView.getContext().getString(
-                R.string.question_detail_quiz_poft_users,
-                quizResultItem.getPoftCountText()
-            )
+    }
+
+    /**
+     * Describes one avatar by the spoken count text and its place among the avatars in use.
+     * Returns null when there is no spoken count text to build on.
+     */
+    private static String getAvatarDescription(String spokenPoft, int index, int total) {
+        if (spokenPoft == null) {
+            return null;
+        }
+        return String.format(
+            Locale.getDefault(),
+            AVATAR_DESCRIPTION_FORMAT,
+            spokenPoft, index + 1, total
         );
     }
+
+    /**
+     * Returns the part of a displayed text that can be read aloud. The text views use the icon
+     * font, whose glyphs sit in the Unicode private use areas and have no spoken form. Returns
+     * null when nothing else is left, so that the view falls back to its own text.
+     */
+    private static String toSpokenText(CharSequence text) {
+        String source = text.toString();
+        StringBuilder spoken = new StringBuilder(source.length());
+        int offset = 0;
+        while (offset < source.length()) {
+            int codePoint = source.codePointAt(offset);
+            if (Character.getType(codePoint) == Character.PRIVATE_USE) {
+                // A space keeps the words on both sides of a glyph apart.
+                spoken.append(' ');
+            } else {
+                spoken.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        String result = spoken.toString().trim();
+        return result.isEmpty() ? null : result;
+    }
 }
